The parcel wrapper for `MembershipInfo` repeats the same int-array code four times when writing (`qualificationCriteria`, `registrationSteps`, `benefits`, `costs`) and four more times when reading. The only difference between the copies is the field name, so a fix or a layout tweak made to one copy can easily miss the others. The array layout (length then elements, -1 for null, 0 for empty) should be written down and enforced in one place for writing and one for reading. The parcel format, the field order and the round-trip results must stay exactly as they are today.

Today `writeToParcel` writes `tileType`, then `qualificationCriteria`, then `category_type_id`, `description` and `name`, then the three arrays `registrationSteps`, `benefits` and `costs`, and last `membershipTypeLogoId`. Every array is written by its own copy of one pattern. If the field is null, it writes -1. Otherwise it writes the length and then loops over the elements with `parcel.writeInt(value)`. The four copies differ only in the field they read. The comments explaining the layout sit only on the first copy, so a reader of the other three has to know to look back up.

The Parcel constructor mirrors this. Each array is read inside its own anonymous block that declares `length` and `values`, sets `values` to null, and allocates and fills a new array only when `length >= 0`. The result is assigned to the matching field. Again there are four copies, with the comment about empty versus null only on the first one.

The weakness is plain duplication of an encoding rule. The rule "length, then elements; -1 means null" is spelled out eight times. Suppose a maintainer changes how null arrays are marked, or adds a sanity check on the length. They must find and change all eight places identically. Missing one leaves a parcel whose writer and reader disagree for that single field, and every value after it is then read from the wrong offset. The class header already warns that both sides must stay in step, and the duplication makes that harder than it needs to be.

My plan is two small private static helpers. `writeIntArray(android.os.Parcel parcel, int[] values)` writes -1 for null, or the length followed by each element. `readIntArray(android.os.Parcel parcel)` reads the length, returns null when it is negative, and otherwise allocates an array of that length and fills it element by element. Each of the eight blocks then collapses to a single call: `writeIntArray(parcel, membershipInfo.costs)` on the write side and `info.costs = readIntArray(parcel)` on the read side.

I keep them static and give them the `Parcel` explicitly rather than making them instance methods. Neither needs `membershipInfo`. The read helper runs inside the constructor before `membershipInfo` is assigned, so tying it to instance state would only invite confusion. Static helpers also make the pairing obvious: one method defines the write layout and its twin undoes it.

I considered a few other options. `Parcel` has its own `writeIntArray` and `createIntArray`, and they happen to use a similar length-prefixed layout. Relying on that would hand the stored layout over to platform behaviour that this class never promised to match. It would also leave the null marker and the "any negative length means null" reading rule outside the file's control. Keeping the loop explicit keeps the bytes exactly what they are today.

A generic helper over boxed `Integer` lists is also possible, but all four fields are primitive `int[]`, so that would add boxing for nothing. A helper that takes a field selector would be over-engineered for four fields of one type.

Placement is deliberate. `writeIntArray` goes directly after `writeToParcel`, ahead of the `CREATOR` declaration, so the writer and its helper read together. `readIntArray` goes directly after the Parcel constructor, ahead of `getParcel`, for the same reason. The explanatory comments move with the logic. The note about -1 marking a null array, the worked example of {0, 1, 2} becoming 3, 0, 1, 2, and the explanation that a length of 0 yields an empty array rather than null now live in the helpers' doc comments. They then describe all four fields instead of only the first.

The order of calls is unchanged on both sides. The constructor still assigns `tileType`, then `qualificationCriteria`, then `category_type_id`, `description`, `name`, the three remaining arrays, and finally `membershipTypeLogoId`. Each `readIntArray` call consumes its length and elements before the next statement runs. So the reads happen in exactly the sequence the anonymous blocks used, and the constructor Javadoc listing that order stays accurate. The class header's description of ints, two strings and four int arrays in one fixed order also stays true.

On edge cases, the old read code treated any negative length as null because it only built an array when `length >= 0`. The new helper returns null when `length < 0`, which is the same condition inverted, so a stray -2 still yields null rather than an exception. A length of 0 still produces `new int[0]` and not null, so the empty-versus-null distinction survives. On the write side, null still writes a lone -1 and an empty array still writes a lone 0, since `values.length` is 0 and the loop body never runs.

Take a concrete case. Suppose `qualificationCriteria` is {4, 7}, `registrationSteps` is null, `benefits` is empty and `costs` is {9}. The present code writes 2, 4, 7 for the first array, then -1, then 0, then 1, 9 for the others, with the scalar and string fields interleaved where they are today. The helpers emit exactly the same sequence. Reading it back, the present blocks produce {4, 7}, null, an empty array and {9}, and `readIntArray` produces the same four values in the same fields.

For a second example, take a `MembershipInfo` whose arrays are all null. The present code writes -1 four times at the array positions. The new code does the same, and on reading, each -1 fails the `length < 0` guard's opposite, so every array comes back null as before.

Nothing outside this class needs to change. The public surface stays the same: the two constructors, `describeContents`, `writeToParcel`, `CREATOR` and `getParcel` keep their signatures. The helpers are private. The fragments that hold a `MembershipInfo` and check `MembershipInfo.TYPE_NEW_SECTION` keep working, because they deal with the model and not with the wrapper's internals. They probably receive the model through `getParcel` after an unwrap, and that path returns the same object it always did.

A test should round-trip a `MembershipInfo` through a `Parcel` with a mix of array states: one populated, one null, one empty and one single-element. It should assert that each field comes back equal, that null stays null and that empty stays empty. It should also check that `membershipTypeLogoId`, the last field, is read correctly, since any misalignment in the array handling would corrupt that value too. A second check could write a wrapper, reset the data position, and read the raw ints to pin down that the byte layout still matches the documented -1, 0 and length-prefixed forms.

@@ -33,45 +33,30 @@
   @Override
   public void writeToParcel(android.os.Parcel parcel, int flags) {
     parcel.writeInt(membershipInfo.tileType);
+    writeIntArray(parcel, membershipInfo.qualificationCriteria);
+    parcel.writeInt(membershipInfo.category_type_id);
+    parcel.writeString(membershipInfo.description);
+    parcel.writeString(membershipInfo.name);
+    writeIntArray(parcel, membershipInfo.registrationSteps);
+    writeIntArray(parcel, membershipInfo.benefits);
+    writeIntArray(parcel, membershipInfo.costs);
+    parcel.writeInt(membershipInfo.membershipTypeLogoId);
+  }
+
+  /**
+   * Writes an int array as its length followed by its elements, so {0, 1, 2} becomes 3, 0, 1, 2,
+   * an empty array becomes a lone 0, and a null array becomes a lone -1.
+   */
+  private static void writeIntArray(android.os.Parcel parcel, int[] values) {
     // a length of -1 marks a null array
-    if (membershipInfo.qualificationCriteria == null) {
+    if (values == null) {
       parcel.writeInt(-1);
     } else {
-      // Each array is written as its length followed by its elements, so {0, 1, 2} becomes 3, 0,
-      // 1, 2, and an empty array becomes a lone 0.
-      parcel.writeInt(membershipInfo.qualificationCriteria.length);
-      for (int value : membershipInfo.qualificationCriteria) {
+      parcel.writeInt(values.length);
+      for (int value : values) {
         parcel.writeInt(value);
       }
     }
-    parcel.writeInt(membershipInfo.category_type_id);
-    parcel.writeString(membershipInfo.description);
-    parcel.writeString(membershipInfo.name);
-    if (membershipInfo.registrationSteps == null) {
-      parcel.writeInt(-1);
-    } else {
-      parcel.writeInt(membershipInfo.registrationSteps.length);
-      for (int value : membershipInfo.registrationSteps) {
-        parcel.writeInt(value);
-      }
-    }
-    if (membershipInfo.benefits == null) {
-      parcel.writeInt(-1);
-    } else {
-      parcel.writeInt(membershipInfo.benefits.length);
-      for (int value : membershipInfo.benefits) {
-        parcel.writeInt(value);
-      }
-    }
-    if (membershipInfo.costs == null) {
-      parcel.writeInt(-1);
-    } else {
-      parcel.writeInt(membershipInfo.costs.length);
-      for (int value : membershipInfo.costs) {
-        parcel.writeInt(value);
-      }
-    }
-    parcel.writeInt(membershipInfo.membershipTypeLogoId);
   }
 
   /**
@@ -102,57 +87,32 @@
   public MembershipInfo$$Parcelable(android.os.Parcel parcel) {
     na.com.green.teamnamibia.model.MembershipInfo info = new na.com.green.teamnamibia.model.MembershipInfo();
     info.tileType = parcel.readInt();
-    {
-      int length = parcel.readInt();
-      int[] values = null;
-      // A length of 0 builds an empty array rather than null, so an empty array and a null one
-      // stay distinct after the round trip.
-      if (length >= 0) {
-        values = new int[length];
-        for (int i = 0; i < length; i++) {
-          values[i] = parcel.readInt();
-        }
-      }
-      info.qualificationCriteria = values;
-    }
+    info.qualificationCriteria = readIntArray(parcel);
     info.category_type_id = parcel.readInt();
     info.description = parcel.readString();
     info.name = parcel.readString();
-    {
-      int length = parcel.readInt();
-      int[] values = null;
-      if (length >= 0) {
-        values = new int[length];
-        for (int i = 0; i < length; i++) {
-          values[i] = parcel.readInt();
-        }
-      }
-      info.registrationSteps = values;
-    }
-    {
-      int length = parcel.readInt();
-      int[] values = null;
-      if (length >= 0) {
-        values = new int[length];
-        for (int i = 0; i < length; i++) {
-          values[i] = parcel.readInt();
-        }
-      }
-      info.benefits = values;
-    }
-    {
-      int length = parcel.readInt();
-      int[] values = null;
-      if (length >= 0) {
-        values = new int[length];
-        for (int i = 0; i < length; i++) {
-          values[i] = parcel.readInt();
-        }
-      }
-      info.costs = values;
-    }
+    info.registrationSteps = readIntArray(parcel);
+    info.benefits = readIntArray(parcel);
+    info.costs = readIntArray(parcel);
     info.membershipTypeLogoId = parcel.readInt();
     membershipInfo = info;
+  }
+
+  /**
+   * Reads an int array in the layout writeIntArray produces. Any negative length gives null, and a
+   * length of 0 builds an empty array rather than null, so an empty array and a null one stay
+   * distinct after the round trip.
+   */
+  private static int[] readIntArray(android.os.Parcel parcel) {
+    int length = parcel.readInt();
+    if (length < 0) {
+      return null;
+    }
+    int[] values = new int[length];
+    for (int i = 0; i < length; i++) {
+      values[i] = parcel.readInt();
+    }
+    return values;
   }
 
   @Override
